If a user picks one location and then another before the first location's machine list comes back, the first response is still handled. The view is told to connect using the newer selection but the older location's machines, the loader is dismissed while the newer request is still running, and a second connect follows. Only the latest selection's result should reach the view.

onLocationSelected stores the model in selectedLocation, shows the loader, and subscribes to getMachineDetails for that location's id. The success and error handlers take only the response. dispatchLocationDetailSuccess reads selectedLocation at the moment a response arrives. So a response tells the view nothing about which selection it belongs to. Because the requests are asynchronous, a second selection made before the first returns overwrites selectedLocation. When the first response lands, connectToSelectedLocation receives the second model together with the first location's machines. The Active check is also run on the wrong location's machines, and dismissLoader hides the spinner while the second request is still in flight. When the second response arrives, the view is asked to connect a second time.

Here is an example. The user selects A, then B, and A's response holds one machine whose state is "Active". Today the view gets connectToSelectedLocation(B, A's machines) and the loader is dismissed. Then B's response produces another call. If B has no active machine, the view first connects to B and then shows errorMachineUnavailable. With the fix, A's response is recognised as belonging to a superseded selection and is dropped, so the view hears only about B.

I want each handler to know which model it was issued for. The subscribe lambdas in onLocationSelected can capture the model parameter, which is never reassigned and so is effectively final, and pass it to onLocationDetailReceived and onLocationDetailError. Each handler compares it with selectedLocation through a small private check and returns early if they differ. I considered a second approach: pass the captured model straight through to dispatchLocationDetailSuccess and drop the field. That would still connect to A after the user had moved on to B, and it would still dismiss B's loader early, so it only hides half the problem. Dropping stale responses fixes both. The field keeps its documented role, because for a response that passes the check it equals the requested model.

The comparison is by reference. The models are probably the entity instances held by the adapter list, and I do not want to depend on an equals implementation that may not exist. If the same instance is tapped twice, both responses pass the check and both reach the view, which is the same as today. The early return does not dismiss the loader, because the newer request displayed it and its own response will dismiss it. Dropped errors do not show a message, since the user no longer cares about that location. The header comment claims every success and error handler dismisses the loader, so I correct it to describe the dropped stale results. fetchLocationList is untouched. LocationStore still records every selection in recents before the machines are fetched.

A test should select two models in a row with deferred Singles and then complete the first. It should assert that connectToSelectedLocation, errorConnectingToSelectedLocation and dismissLoader are not called. Completing the second should then produce exactly one connect with the second model and its own machines, followed by one dismissLoader. A single selection should behave exactly as before, both on success and on error.

@@ -2,7 +2,8 @@
  * Loads locations from LocationRepository for the search screen and checks a chosen location's
  * machines before the view connects to it. fetchLocationList and onLocationSelected each show the
  * loader and subscribe to a Single composed with RxUtils.applySingleSchedulers. Both the success
- * and the error handler dismiss the loader. A successful fetch gives the view the full list plus a
+ * and the error handler dismiss the loader; machine results for a selection that a newer one has
+ * replaced are dropped without touching the view. A successful fetch gives the view the full list plus a
  * display list: a recent-search section followed by up to four nearby locations. A selection is
  * stored in LocationStore's recents, then its machines are fetched; success is reported only if at
  * least one machine is Active.
@@ -108,18 +109,33 @@
         // dispatch call to the repository to get the machine details
         repository.getMachineDetails(location.getId())
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe(machineEntities -> onLocationDetailReceived((List<MachineEntity>) machineEntities), throwable -> onLocationDetailError((Throwable) throwable));
-
-    }
-
-    private void onLocationDetailError(Throwable throwable) throws Exception {
+                .subscribe(machineEntities -> onLocationDetailReceived(model, (List<MachineEntity>) machineEntities), throwable -> onLocationDetailError(model, (Throwable) throwable));
+
+    }
+
+    private void onLocationDetailError(LocationAbstractModel requestedLocation, Throwable throwable) throws Exception {
+        // a newer selection owns the loader and the view now
+        if(!isCurrentSelection(requestedLocation))
+            return;
+
         // display message back to mView
         dispatchLocationDetailError(errorMessage);
         // dismiss loader when method is done working
         dismissLoader();
     }
 
-    private void onLocationDetailReceived(List<MachineEntity> machineEntities) throws Exception {
+    /**
+     * True when the response belongs to the latest location the user picked.
+     */
+    private boolean isCurrentSelection(LocationAbstractModel requestedLocation) {
+        return requestedLocation == selectedLocation;
+    }
+
+    private void onLocationDetailReceived(LocationAbstractModel requestedLocation, List<MachineEntity> machineEntities) throws Exception {
+        // ignore machines of a location the user has already moved away from
+        if(!isCurrentSelection(requestedLocation))
+            return;
+
         // check if all machines in the location are not in active state or not
 
         if(checkFlavour() || (!getSelectedLocationAllMachinesStatus(new ArrayList<MachineEntity>(machineEntities)))){
